Every listing in DrillClass42528 is all or nothing: a call prints the whole run of fifteen values, from 142528 to 1542528, and no method accepts an argument to narrow it. Code in the package that wants only a few consecutive values has to print everything or copy the literals.

Let a caller print just a chosen stretch of the sequence, picked by first and last position, counted from 1 with both ends included. Positions outside the sequence, or in the wrong order, should be rejected with a clear error before anything is printed. The existing methods must keep their signatures and output.

The header comment describes the class precisely: eight public methods, none taking arguments, each printing fifteen lines. It also gives the rule behind the numbers, where the nth value is n × 100000 + 42528. So the sequence has a natural notion of position, but nothing a caller can invoke makes use of it. The tail of method8 shows the style in use: a local holds a literal such as 1542528, println writes it, and the method returns.

That makes a partial listing impossible from outside. Suppose someone wants the ninth to eleventh values, where the width grows from six digits to seven. Calling method8 today gives the full run from 142528 to 1542528, and the three interesting lines, 942528, 1042528 and 1142528, sit in the middle of it. The alternative is to repeat those literals elsewhere, which spreads a rule this class already documents.

I add one method, printRange, taking a first and a last position. Both count from 1, because the header's formula does, and both are included, because that lets the full sequence be written as 1 to 15 without any adjustment. With 9 and 11 it prints exactly 942528, 1042528 and 1142528, each on its own line through the same System.out.println call. A single position works by passing the same number twice: 15 and 15 prints only 1542528.

I considered giving method8 parameters, or an overload with the same name, but the numbered names say nothing about selecting a range, and callers probably rely on the no-argument form as it stands. Another tempting route is to rewrite the fixed listings on top of the new method. That would be a refactoring of code that already does its job, and it would break the header's statement that no method calls another. I leave the listings alone, so their output has no reason to move.

For the values themselves I compute from the formula instead of storing another copy of fifteen literals. Three private constants hold the step of 100000, the offset of 42528 and the count of 15. The largest result is 15 × 100000 + 42528, which is 1542528 and matches the literal at the end of method8, so int arithmetic is ample. The constants are static and final, which means the Spring bean still carries no mutable state and calls can still come in any order.

Bad positions need a definite answer. Clamping them quietly would make a request for 0 to 3 look like a request for 1 to 3, and a caller's counting mistake would pass unnoticed. Instead the method throws IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. For 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15, got 0 to 3". The check runs before the loop, so a rejected call never leaves a partial listing on standard output. An empty range such as 5 to 4 falls under the same rule, since asking for nothing is more likely a swapped pair than an intention.

Some wording has to follow. The header says the class keeps no fields, that there are eight public methods, that each call prints fifteen lines and that none takes arguments; all four need adjusting once constants and a range method exist. Its remark that no method returns a value or calls another remains true. The Javadoc on method8 calls it the final method, which stops being accurate when another method follows it, so I describe it as the last of the eight fixed listings.

A test should capture standard output and pin down a few things. The range 1 to 15 must produce the same text as method8, which guards the constants against drifting from the literals. The range 9 to 11 must give the three lines above, and 1 to 1 and 15 to 15 must give one line each. Finally, 0 to 3, 14 to 16 and 5 to 4 must each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing more. The class keeps no
- * fields, so the eight public methods share no state and can run in any order or repeatedly. Each
- * call prints fifteen lines: 142528, 242528 and so on up to 1542528, where the nth value is n ×
- * 100000 + 42528. None of the methods takes arguments, returns a value or calls another.
+ * instance fields, so its public methods share no mutable state and can run in any order or
+ * repeatedly. The nth value of the sequence is n × 100000 + 42528, which gives 142528, 242528 and
+ * so on up to 1542528 for n from 1 to 15. The eight methods method1 to method8 take no arguments
+ * and print all fifteen lines on each call; printRange prints only the positions it is given.
+ * None of the methods returns a value or calls another.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass42528 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 42528;
+
+    /** Number of values in the sequence, and so its highest position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen lines, each holding one decimal int followed by the line separator. Each
      * local just holds its constant for the println call after it.
@@ -386,7 +397,8 @@
     }
 
     /**
-     * The final method repeats the 142528 to 1542528 sequence in steps of 100000.
+     * The last of the eight fixed listings repeats the 142528 to 1542528 sequence in steps of
+     * 100000.
      */
     public void method8() {
         int value1 = 142528;
@@ -437,4 +449,23 @@
 
     }
 
+    /**
+     * Prints only the values at positions first through last, one per line in ascending order.
+     * Positions count from 1 and both ends are included, so 1 and 15 print the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
